The login shield can only show the fixed title and message that belong to its shield type. A screen that puts the shield over particular content therefore cannot tell the reader what is locked, and REGISTER_PLAN even shares its message with the billing shield. Let a host supply its own title, its own message or both when it creates the shield. A text that is absent or blank should fall back to what is shown today. Hosts should also have one typed way to create the shield with its type, texts and back button visibility, from Kotlin or Java. Existing arguments and ways of creating the fragment must keep working.

The fragment takes its wording from a single argument. In onViewCreated it reads a LoginShieldType from the bundle, and if one is present it sets titleText from titleResId and messageText from messageResId. If the type is missing or cannot be cast, both views keep the text from the layout. No other input affects the wording, so a host can choose one of the prepared pairs and nothing finer.

That is a real limitation, because the pairs are coarse. The comment on the enum already says that REGISTER_PLAN reuses the billing message and that REGISTER_FREE_PLAN reuses the login message. A host that covers one specific section with the shield has no means of naming that section. It could only add another enum constant with new string resources, and that would have to be repeated for each piece of content.

I do not want to extend the enum for this. An enum constant suits wording that is fixed when the app is built, whereas a host may want to include a section name that it only knows at run time. Turning the two resource ids into something mutable would be worse, since enum constants are shared by every shield in the process. The type should keep supplying the default wording, and the host's text should sit beside it as separate optional data.

A setter on the fragment is the other obvious route, but it fits the lifecycle badly. The host would have to call it at a moment when the view exists, and the value would be lost when the system recreates the fragment. Fragment arguments are restored on recreation, and the type and the back button flag already travel that way. Two more optional arguments, one for the title and one for the message, therefore follow the existing pattern.

I store the texts as CharSequence rather than String. A host can then pass text with standard styling, and a plain String works just as well, because getCharSequence accepts any CharSequence found under the key. If something of another type is stored there, getCharSequence returns null, and the shield simply uses its normal wording.

The order of precedence needs to be settled for each label separately. A host text that is not blank wins, then the type's resource applies, and if there is neither, the layout's text stays. I put this into one private function, resolveShieldText, which takes the argument key and a nullable resource id and returns null when the view should be left alone. Both labels go through it, so the title and the message cannot drift apart in how they treat a blank value.

Take a bundle with the type REGISTER_PLAN and the host message "Register a plan to read the morning edition", but no host title. The present lines would ignore that message, because nothing reads it, and they would show the plan title with the shared billing message. With the new lines the title still comes from titleResId, while messageText shows "Register a plan to read the morning edition".

Now take a bundle without a type, with the title "Members only" and a message of three spaces. Today both views keep the layout's text. Afterwards titleText shows "Members only", while the message counts as blank, the resource id is null, and messageText keeps the layout's text. I treat blank as absent on purpose, because an empty heading on a full-screen shield helps nobody, and a host may well build its text from data that turns out to be empty.

The arguments also need a proper entrance. At the moment the keys are string literals inside onViewCreated, so anyone who fills the bundle has to repeat them exactly. I name all four keys as private constants in the companion object and add a newInstance function that writes them. The literal values of the two existing keys stay as they are, so a host that builds its own bundle gets the same result as before. The back button flag defaults to true there, which matches the default used when it is read.

The callers that exist today need nothing new. LoginShieldActivity creates the fragment with its no-argument constructor, and it reads the shield type from an intent extra called shield_type, which other callers fill with REGISTER_PLAN. The activity probably translates that extra into the fragment's own key, and that is worth confirming before anyone moves it to newInstance. The constructor and the enum constants stay, so this code compiles and behaves as it does now. Since that activity is Java, I mark newInstance with JvmStatic and JvmOverloads, so that Java code can call it directly and leave out trailing parameters.

Two comments have to follow the behaviour. The description at the top of the file says that arguments choose the title and message through LoginShieldType, which would no longer be the whole story. The comment above the type lookup says that a missing type leaves the layout's title and message, which would be false once a host text can apply without a type. I also add a sentence to the enum's comment, so that a reader who finds the shared messages there learns that either text can be replaced.

A test should pin down the precedence for each label. With a type alone, both labels show the type's resources. With a type and only one host text, that label changes and the other does not. With a blank host text, the type's resource still appears. Without a type, a host title appears and the message keeps the layout's text. One further case should create the shield through newInstance with only a type and check that the back button is visible, and another should pass false and check that it is INVISIBLE. A last case should fill the bundle by hand with the two old literal keys, because that is the contract existing hosts may depend on.

@@ -1,7 +1,8 @@
 /*
  * A full-screen shield telling the user that login, billing or plan registration is needed, with
- * login and back buttons. Arguments choose the title and message through LoginShieldType and can
- * hide the back button, while the user's rank decides whether the login button shows. Under a
+ * login and back buttons. Arguments choose the title and message through LoginShieldType, can put
+ * the host's own text in place of either, and can hide the back button, while the user's rank
+ * decides whether the login button shows. Under a
  * parent implementing ActivePageListener, a funnel event is sent when the page is selected, and on
  * resume only if it is the selected page; without such a parent it is sent on every resume.
  */
@@ -29,11 +30,40 @@
 class LoginShieldFragment : Hilt_LoginShieldFragment(), ViewPagerSelectCallback{
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_CLOSE_BUTTON_VISIBILITY = "bundle_key_close_button_visibility"
+        private const val KEY_LOGIN_SHIELD_TYPE = "bundle_key_login_shield_type"
+        private const val KEY_TITLE_TEXT = "bundle_key_login_shield_title_text"
+        private const val KEY_MESSAGE_TEXT = "bundle_key_login_shield_message_text"
+
+        /**
+         * Creates a shield with its arguments filled in. A titleText or messageText that is not
+         * blank is shown instead of the matching text of loginShieldType.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            loginShieldType: LoginShieldType,
+            titleText: CharSequence? = null,
+            messageText: CharSequence? = null,
+            isBackButtonVisible: Boolean = true
+        ): LoginShieldFragment {
+            val shieldArguments = Bundle().apply {
+                putSerializable(KEY_LOGIN_SHIELD_TYPE, loginShieldType)
+                putCharSequence(KEY_TITLE_TEXT, titleText)
+                putCharSequence(KEY_MESSAGE_TEXT, messageText)
+                putBoolean(KEY_CLOSE_BUTTON_VISIBILITY, isBackButtonVisible)
+            }
+            return LoginShieldFragment().apply {
+                arguments = shieldArguments
+            }
+        }
     }
 
     /**
      * Pairs a title and message resource per shield; REGISTER_PLAN reuses the billing message and
-     * REGISTER_FREE_PLAN the login message.
+     * REGISTER_FREE_PLAN the login message. These are defaults: the host can replace either text
+     * through the fragment's arguments.
      */
     enum class LoginShieldType(
         @StringRes val titleResId: Int,
@@ -118,21 +148,23 @@
 
         // Missing arguments or a missing flag both leave the back button visible; only an explicit
         // false hides it, and INVISIBLE keeps its space.
-        if (arguments?.getBoolean("bundle_key_close_button_visibility", true) == false) {
+        if (arguments?.getBoolean(KEY_CLOSE_BUTTON_VISIBILITY, true) == false) {
             binding!!.backButton.visibility = View.INVISIBLE
         } else {
             binding!!.backButton.visibility = View.VISIBLE
         }
 
-        // A missing or unrecognised type makes this null, leaving the title and message from the
-        // layout.
+        // A missing or unrecognised type makes this null; a label without a text from the host then
+        // keeps the one from the layout.
         val loginShieldType: LoginShieldType? = (
-            arguments?.getSerializable("bundle_key_login_shield_type")
+            arguments?.getSerializable(KEY_LOGIN_SHIELD_TYPE)
                 as? LoginShieldType
             )
-        if (loginShieldType != null) {
-            binding!!.titleText.text = getString(loginShieldType.titleResId)
-            binding!!.messageText.text = getString(loginShieldType.messageResId)
+        resolveShieldText(KEY_TITLE_TEXT, loginShieldType?.titleResId)?.let {
+            binding!!.titleText.text = it
+        }
+        resolveShieldText(KEY_MESSAGE_TEXT, loginShieldType?.messageResId)?.let {
+            binding!!.messageText.text = it
         }
 
         binding!!.loginButton.setOnClickListener(
@@ -150,6 +182,21 @@
         } else if (userProvider.current.authInfo.isDsr2()) {
             binding!!.loginButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Picks the text of one label: the host's own text if it is not blank, otherwise the resource
+     * of the shield type, otherwise null so that the layout's text stays.
+     */
+    private fun resolveShieldText(
+        argumentKey: String,
+        @StringRes defaultResId: Int?
+    ): CharSequence? {
+        val hostText = arguments?.getCharSequence(argumentKey)
+        if (!hostText.isNullOrBlank()) {
+            return hostText
+        }
+        return defaultResId?.let { getString(it) }
     }
 
     override fun onDetach() {
